Right now a channel's protocol, terminal resistor, baud rate, data baud rate and acquisition mode can only be changed by tapping a button and picking from its popup. Code that wants to preset a channel, for example from a saved configuration, has to write into the model directly. That leaves the button texts stale and skips the side effects of a protocol change: the single-wire pin group, the forced 33.3K rate and resistor, and the data baud rate row.

Code should be able to make each of these choices and get exactly the result a user's pick would give. It should also respect the single-wire locks and the open/closed state.

The view keeps one ChannelParams model and a row of CheckBox buttons. Each button opens a popup through showOptionPopup, and the popup's item listener is the only place that turns a choice into model changes. For the terminal resistor, data baud rate and acquisition mode, the listener stores TerminalResistor.values()[position] and the matching enums, then copies items.get(position) onto the button. The baud rate branch maps position 0 to auto and position p to BaudRate.values()[p - 1]. The protocol branch does much more. It toggles dataBaudRateLayout, and for CAN_SW it moves to PinGroup.PIN_1, blanks CAN-L, forces K33_3 and PROHIBIT and locks two editors. For any other protocol it restores the default pins and picks either 500K or auto. It stores the new AgreementType only at the end.

Because all of that sits inside an anonymous listener, nothing outside a user tap can reach it. The public surface offers setChBaudRate for a hex string, setChannelState, setFixPin and a getter for the model, along with setters such as setSupportSW, setChTitle and setChannel, and none of them makes a popup choice. A caller that wants a channel to start as CAN FD with a given data rate has two options. It can call getChSettingParams() and set fields, which leaves every button showing old text and dataBaudRateLayout in the wrong visibility. Or it can copy the protocol logic into its own code. Neither is acceptable. The protocol case is the worst, because a CAN_SW type written straight into the model leaves the pins, baud rate and resistor inconsistent with it.

I want one public entry point per popup-driven setting: selectTerminalResistor, selectAgreementType, selectBaudRate, selectDataBaudRate and selectAcquisitionMode. Each updates the model and the button text itself. The popup listener then calls these same methods, so a tap and a call from code share one path and cannot drift apart. I am not adding entry points for the CAN-H and CAN-L pins. Their popup branches carry their own conflict toasts, and setFixPin already resets them from code, so they stay as they are.

I chose the select prefix on purpose instead of overloading setChBaudRate. An overload taking BaudRate next to the existing String version would make setChBaudRate(null) ambiguous at compile time for any caller passing a null literal. Separate names avoid that and make clear that these mirror a popup choice.

Button text has to match what the popup shows today, because the listener still runs its generic checkBox.setText(items.get(position)) after the branch. For the resistor, data baud rate and acquisition mode, items.get(position) is the names array at that index, and the class comment says positions equal enum indices. So the select methods use names[value.ordinal()]. For the baud rate, items has the auto entry inserted at 0, so position p shows baudRateNames[p - 1], which is baudRateNames[rate.ordinal()]. Auto shows the can_analyzer_baud_rate_auto string. For the protocol, the popup shows agreementTypeNames when supportSW is true and otherwise the two literal entries "CAN 2.0" and "CAN FD". I am moving those literals into a private constant used both by onClick and by a small getAgreementTypeText helper. The helper returns the short-list name when supportSW is off and the ordinal lies inside that list, and agreementTypeNames otherwise. showOptionPopup copies its argument into a new ArrayList before inserting anything, so passing the constant array cannot mutate it.

I am leaving the generic setText at the end of the listener in place. The pin branches still depend on it. For the other branches it writes the same string the select method just wrote, so the duplication is harmless, and I am updating the comment above it to say so.

The protocol logic moves nearly line for line into selectAgreementType, with position becoming type.ordinal(). The position == 1 tests keep their meaning: the data baud rate row, the 500K default, and the comment naming that slot "CAN FD" in the short list. The CAN_SW block is unchanged, including terminalResistorNames[1] for PROHIBIT. I keep that literal index rather than going through selectTerminalResistor, because the existing code ties the text to index 1 and I don't want to bet that PROHIBIT's ordinal is 1. The model's AgreementType is still stored last, after the pin and baud settings that depend on it, and then the protocol button text is set.

There is one real difference in the non-single-wire branch. Today it calls setEnabled(true) on chBaudRateCheck and terminalResistorCheck unconditionally. That was safe only because the popup can open only while agreementTypeCheck is enabled, which the radio listener and setChannelState tie to an open channel. Called from code on a closed channel, it would unlock two editors on a channel whose other editors are all disabled. I now enable them only when chSettingParams.getChannelState() is OPEN. On every popup path where the channel is open this gives exactly the old result. It can only differ if the layout leaves editors enabled before any state change, and no state logic disables them at that point.

CAN_SW forces 33.3K and PROHIBIT and locks those editors, so selectTerminalResistor and selectBaudRate refuse while the model's protocol is CAN_SW. They return false and change neither the model nor the text, and return true otherwise. The popup can never hit the refusal, because both editors are disabled under CAN_SW, so it ignores the return value. The protocol method is void because it accepts every protocol. setChBaudRate keeps its present unguarded behaviour, since it is a different path and the task does not ask to change it.

selectBaudRate(null) means auto and copies today's popup semantics exactly. It clears only the enum and keeps the previous raw value, as the existing comment says. A non-null rate sets both the enum and CanParamsHelper.toBaudRateValue(rate). The popup baud branch then becomes one call, with position 0 mapped to null and anything else to BaudRate.values()[position - 1].

Two examples. With supportSW off and an open channel, a tap on position 1 of the protocol popup today shows "CAN FD", makes the data row visible, sets K500 and enables the baud rate and resistor editors. With the new lines the listener calls selectAgreementType(AgreementType.values()[1]). That gives the same visibility, baud rate, enable state and model values, and getAgreementTypeText returns "CAN FD", the same string items.get(1) then writes again. The second example is calling selectAgreementType(AgreementType.CAN_SW) on a closed channel, which today can't be done. Now CAN-H shows the PIN_1 group text, CAN-L goes blank, the baud rate button shows the K33_3 name, the resistor shows terminalResistorNames[1], and both editors stay disabled. A following selectBaudRate(BaudRate.K500) returns false and leaves 33.3K in place.

Edge cases. selectAgreementType and the enum-taking methods dereference their argument, so null is not a valid protocol, resistor, data rate or mode. Only the baud rate gives null a meaning. An ordinal outside a names array would throw just as an out-of-range popup position would today, and the arrays are documented to match values() order. A CAN_SW protocol set from code with supportSW off displays agreementTypeNames at its ordinal, because the short list has no entry for it.

Beyond the new methods, I need to update the class header comment to mention that the select methods make the same choices from code, the supportSW field comment to point at the constant, and the onClick comment that speaks of "the CAN_SW branch above", since that branch now lives in selectAgreementType.

A test should pin down several things. For every position in every popup, the select call and the popup tap leave identical model values and button text. selectAgreementType toggles the data row only for ordinal 1. selectTerminalResistor and selectBaudRate return false and change nothing under CAN_SW. Auto keeps the raw baud rate value. Leaving CAN_SW on a closed channel does not enable the baud rate or resistor editors, while on an open channel it does, whether or not fixPin is set, which affects only the pins.

@@ -2,7 +2,8 @@
  * Edits the settings of one CAN channel through a row of CheckBox "buttons", each of which opens a
  * popup list. chSettingParams is the single model that the widgets read and write. Picking a popup
  * entry stores the enum at the same index in the model and copies the entry's text onto the
- * CheckBox. The radio group opens or closes the channel, which enables or disables the editors.
+ * CheckBox. The select methods make the same choices from code, with the same side effects and
+ * button text. The radio group opens or closes the channel, which enables or disables the editors.
  * Two flags shape that enabling: fixPin locks the CAN-H/CAN-L pins, and the CAN_SW protocol locks
  * the baud rate and terminal resistor. setChannelState and the radio listener apply these same two
  * overrides after the basic enable step.
@@ -66,9 +67,14 @@
     public ChannelParams chSettingParams;
     public View rootView;
     /**
-     * When false, the protocol popup offers only two fixed entries instead of agreementTypeNames.
+     * When false, the protocol popup offers only the two BASIC_AGREEMENT_NAMES entries instead of
+     * agreementTypeNames.
      */
     public boolean supportSW;
+    /**
+     * The protocol entries offered when supportSW is false, at positions 0 and 1.
+     */
+    private static final String[] BASIC_AGREEMENT_NAMES = {"CAN 2.0", "CAN FD"};
     public boolean fixPin;
     public View dataBaudRateLayout;
     public ChannelStateListener channelStateListener;
@@ -286,6 +292,133 @@
         }
     }
 
+    /**
+     * Sets the terminal resistor and its button text, as a pick from its popup does. Returns false
+     * and changes nothing while the protocol is CAN_SW, which forces PROHIBIT.
+     */
+    public boolean selectTerminalResistor(TerminalResistor resistor) {
+        if (chSettingParams.getAgreementType() == AgreementType.CAN_SW) {
+            return false;
+        }
+        chSettingParams.setTerminalResistor(resistor);
+        terminalResistorCheck.setText(terminalResistorNames[resistor.ordinal()]);
+        return true;
+    }
+
+    /**
+     * Sets the protocol as a pick from its popup does, together with the pins, baud rate, terminal
+     * resistor and data baud rate row that depend on it. With supportSW off the popup offers only
+     * the first two protocols, but any protocol can be set here.
+     */
+    public void selectAgreementType(AgreementType type) {
+        int position = type.ordinal();
+        // Position 1 shows the data baud rate row; with supportSW off, that position is the
+        // "CAN FD" entry.
+        if (position == 1) {
+            dataBaudRateLayout.setVisibility(VISIBLE);
+        } else {
+            dataBaudRateLayout.setVisibility(INVISIBLE);
+        }
+        // The single-wire protocol switches to the PIN_1 group and blanks CAN-L. It also forces
+        // 33.3K and a PROHIBIT resistor, and locks both editors so they can't be changed.
+        if (type == AgreementType.CAN_SW) {
+            chSettingParams.setPinGroup(PinGroup.PIN_1);
+            canHCheck.setText(CanParamsHelper.getPinGroupText(PinGroup.PIN_1));
+
+            canLCheck.setText("");
+            chBaudRateCheck.setText(CanParamsHelper.getBaudRateName(BaudRate.K33_3, getContext()));
+
+            chSettingParams.setBaudRate(BaudRate.K33_3);
+            chSettingParams.setBaudRateValue(CanParamsHelper.toBaudRateValue(BaudRate.K33_3));
+            chSettingParams.setTerminalResistor(TerminalResistor.PROHIBIT);
+            terminalResistorCheck.setText(terminalResistorNames[1]);
+
+            chBaudRateCheck.setEnabled(false);
+            terminalResistorCheck.setEnabled(false);
+        } else {
+            // Leaving CAN_SW restores the default pins. The baud rate and resistor editors are
+            // unlocked only while the channel is open, so a protocol set from code on a closed
+            // channel leaves them disabled.
+            if (fixPin) {
+                chSettingParams.setPinGroup(PinGroup.PIN_6_14);
+                canHCheck.setText("6");
+                canLCheck.setText("14");
+            } else {
+                chSettingParams.setHighPin(CanPin.PIN_3);
+                chSettingParams.setLowPin(CanPin.PIN_11);
+                canHCheck.setText("3");
+                canLCheck.setText("11");
+            }
+
+            boolean open = chSettingParams.getChannelState() == ChannelState.OPEN;
+            chBaudRateCheck.setEnabled(open);
+            terminalResistorCheck.setEnabled(open);
+
+            // Position 1 defaults to 500K. Any other protocol returns to auto, shown as a null
+            // enum with an empty raw value.
+            if (position == 1) {
+                chBaudRateCheck.setText(CanParamsHelper.getBaudRateName(BaudRate.K500, getContext()));
+                chSettingParams.setBaudRate(BaudRate.K500);
+                chSettingParams.setBaudRateValue(CanParamsHelper.toBaudRateValue(BaudRate.K500));
+            } else {
+                chBaudRateCheck.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
+                chSettingParams.setBaudRate(null);
+                chSettingParams.setBaudRateValue("");
+            }
+        }
+        // Stored last, so the model holds the new protocol only after the pin and baud settings
+        // that depend on it are updated.
+        chSettingParams.setAgreementType(type);
+        agreementTypeCheck.setText(getAgreementTypeText(type));
+    }
+
+    /**
+     * Returns the text the protocol popup shows for the given protocol: the short list when
+     * supportSW is off and the protocol is in it, agreementTypeNames otherwise.
+     */
+    private String getAgreementTypeText(AgreementType type) {
+        if (!supportSW && type.ordinal() < BASIC_AGREEMENT_NAMES.length) {
+            return BASIC_AGREEMENT_NAMES[type.ordinal()];
+        }
+        return agreementTypeNames[type.ordinal()];
+    }
+
+    /**
+     * Sets the baud rate as a pick from its popup does; null stands for the "auto" entry. Returns
+     * false and changes nothing while the protocol is CAN_SW, which forces 33.3K.
+     */
+    public boolean selectBaudRate(BaudRate rate) {
+        if (chSettingParams.getAgreementType() == AgreementType.CAN_SW) {
+            return false;
+        }
+        if (rate == null) {
+            // "Auto" clears only the enum; the previous raw baud rate value is kept.
+            chSettingParams.setBaudRate(null);
+            chBaudRateCheck.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
+        } else {
+            chSettingParams.setBaudRate(rate);
+            chSettingParams.setBaudRateValue(CanParamsHelper.toBaudRateValue(rate));
+            chBaudRateCheck.setText(baudRateNames[rate.ordinal()]);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the data baud rate and its button text, as a pick from its popup does.
+     */
+    public void selectDataBaudRate(DataBaudRate rate) {
+        chSettingParams.setDataBaudRate(rate);
+        chDataBaudRateCheck.setText(dataBaudRateNames[rate.ordinal()]);
+    }
+
+    /**
+     * Sets the acquisition mode and its button text, as a pick from its popup does.
+     */
+    public void selectAcquisitionMode(AcquisitionMode mode) {
+        chSettingParams.setAcquisitionMode(mode);
+        acquisitionModeCheck.setText(acquisitionModeNames[mode.ordinal()]);
+    }
+
     public final void showOptionPopup(String[] orgItems, final View anchor) {
         final PopupListWindow popupListWindow = new PopupListWindow(getContext());
         popupListWindow.setPopupWidth(anchor.getWidth());
@@ -302,74 +435,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CheckBox checkBox = (CheckBox) anchor;
                 if (anchor == terminalResistorCheck) {
-                    chSettingParams.setTerminalResistor(TerminalResistor.values()[position]);
+                    selectTerminalResistor(TerminalResistor.values()[position]);
                 } else if (anchor == agreementTypeCheck) {
-                    // Position 1 shows the data baud rate row; with supportSW off, that position
-                    // is the "CAN FD" entry.
-                    if (position == 1) {
-                        dataBaudRateLayout.setVisibility(VISIBLE);
-                    } else {
-                        dataBaudRateLayout.setVisibility(INVISIBLE);
-                    }
-                    // The single-wire protocol switches to the PIN_1 group and blanks CAN-L. It
-                    // also forces 33.3K and a PROHIBIT resistor, and locks both editors so they
-                    // can't be changed.
-                    if (AgreementType.values()[position] == AgreementType.CAN_SW) {
-                        chSettingParams.setPinGroup(PinGroup.PIN_1);
-                        canHCheck.setText(CanParamsHelper.getPinGroupText(PinGroup.PIN_1));
-
-                        canLCheck.setText("");
-                        chBaudRateCheck.setText(CanParamsHelper.getBaudRateName(BaudRate.K33_3, getContext()));
-
-                        chSettingParams.setBaudRate(BaudRate.K33_3);
-                        chSettingParams.setBaudRateValue(CanParamsHelper.toBaudRateValue(BaudRate.K33_3));
-                        chSettingParams.setTerminalResistor(TerminalResistor.PROHIBIT);
-                        terminalResistorCheck.setText(terminalResistorNames[1]);
-
-                        chBaudRateCheck.setEnabled(false);
-                        terminalResistorCheck.setEnabled(false);
-                    } else {
-                        // Leaving CAN_SW restores the default pins and unlocks the baud rate and
-                        // resistor editors.
-                        if (fixPin) {
-                            chSettingParams.setPinGroup(PinGroup.PIN_6_14);
-                            canHCheck.setText("6");
-                            canLCheck.setText("14");
-                        } else {
-                            chSettingParams.setHighPin(CanPin.PIN_3);
-                            chSettingParams.setLowPin(CanPin.PIN_11);
-                            canHCheck.setText("3");
-                            canLCheck.setText("11");
-                        }
-
-                        chBaudRateCheck.setEnabled(true);
-                        terminalResistorCheck.setEnabled(true);
-
-                        // Position 1 defaults to 500K. Any other protocol returns to auto, shown
-                        // as a null enum with an empty raw value.
-                        if (position == 1) {
-                            chBaudRateCheck.setText(CanParamsHelper.getBaudRateName(BaudRate.K500, getContext()));
-                            chSettingParams.setBaudRate(BaudRate.K500);
-                            chSettingParams.setBaudRateValue(CanParamsHelper.toBaudRateValue(BaudRate.K500));
-                        } else {
-                            chBaudRateCheck.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
-                            chSettingParams.setBaudRate(null);
-                            chSettingParams.setBaudRateValue("");
-                        }
-                    }
-                    // Stored last, so the model holds the new protocol only after the pin and baud
-                    // settings that depend on it are updated.
-                    chSettingParams.setAgreementType(AgreementType.values()[position]);
+                    selectAgreementType(AgreementType.values()[position]);
                 } else if (anchor == chBaudRateCheck) {
-                    if (position == 0) {
-                        // "Auto" clears only the enum; the previous raw baud rate value is kept.
-                        chSettingParams.setBaudRate(null);
-                    } else {
-                        chSettingParams.setBaudRate(BaudRate.values()[position - 1]);
-                        chSettingParams.setBaudRateValue(CanParamsHelper.toBaudRateValue(BaudRate.values()[position - 1]));
-                    }
+                    // Position 0 is the inserted "auto" entry, which stands for no enum.
+                    selectBaudRate(position == 0 ? null : BaudRate.values()[position - 1]);
                 } else if (anchor == chDataBaudRateCheck) {
-                    chSettingParams.setDataBaudRate(DataBaudRate.values()[position]);
+                    selectDataBaudRate(DataBaudRate.values()[position]);
                 } else if (anchor == canHCheck) {
                     // CAN-H can't use the pin already held by CAN-L. The early return also leaves
                     // the button text unchanged.
@@ -386,11 +459,12 @@
                     }
                     chSettingParams.setLowPin(CanPin.values()[position]);
                 } else if (anchor == acquisitionModeCheck) {
-                    chSettingParams.setAcquisitionMode(AcquisitionMode.values()[position]);
+                    selectAcquisitionMode(AcquisitionMode.values()[position]);
                 }
 
-                // Runs for every accepted choice. For the baud rate, items includes the "auto"
-                // entry, so the position matches the text shown.
+                // Runs for every accepted choice. The select methods above already show the same
+                // text; for the baud rate, items includes the "auto" entry, so the position
+                // matches the text shown.
                 checkBox.setText(items.get(position));
             }
         });
@@ -415,8 +489,9 @@
                     showOptionPopup(agreementTypeNames, agreementTypeCheck);
                 } else {
                     // Without single-wire support only positions 0 and 1 can be picked, so the
-                    // CAN_SW branch above is reached only when supportSW is true.
-                    showOptionPopup(new String[]{"CAN 2.0", "CAN FD"}, agreementTypeCheck);
+                    // popup reaches the CAN_SW handling in selectAgreementType only when supportSW
+                    // is true. showOptionPopup copies the array, so the constant is never changed.
+                    showOptionPopup(BASIC_AGREEMENT_NAMES, agreementTypeCheck);
                 }
                 break;
             case R.id.cb_ch_baud_rate:
